The second form of the bottom-sheet content only accepts the provider list as a plain list. That list is fixed when the content lambda is built, so if the screen's list changes later, the sheet keeps showing the old providers until the whole lambda is rebuilt.

The device form does not have this problem. It keeps state holders and reads the current values whenever it composes.

The provider form should also accept its list through a state holder and always show the current list. Callers that pass a plain list today must see no change in behaviour.

The class has two variants, chosen by which constructor is used. Variant 0 keeps two MutableStateHolder objects in firstValue and secondValue. Inside content, after the skip test, it calls getValue() on both. Those reads happen during composition, so a change to the current device or to the device list is seen on the next composition.

Variant 1 is built from a List, a CallbackAction and a WatchProvider. It stores the List itself in firstValue, and content simply casts first to List before handing it to m0.I.

The gap is in that cast. Whatever list object the caller had when it built the lambda is the one passed to m0.I on every later composition. Suppose a screen fills its provider list asynchronously and replaces the list in a state holder once loading finishes. Today it has two options, and neither is good. It can rebuild the SheetContentLambda whenever the list changes, or it can keep showing the first snapshot. Variant 0 shows that this class already knows how to avoid the problem: store the holder and read it inside content. The provider variant should have the same option.

I want variant 1 to accept its list either as a plain List, as it does now, or as a MutableStateHolder whose value is the list. To support this I add a second variant-1 constructor whose first parameter is a MutableStateHolder. It stores the holder in firstValue and fills the other fields in the same order as the existing List constructor.

In content, the single cast on first becomes a call to a small private method, currentList(). That method checks whether firstValue is a MutableStateHolder. If it is, it returns the holder's value cast to List. Otherwise it returns the stored list, exactly as before.

The read happens at the point where the list used to be cast. That is after the skip test and after the remembered close action is set up, so it runs during composition, just as the variant 0 reads do. This is what makes the sheet follow the holder.

I considered a third variant value with its own branch in content. That would copy the whole skip test and the remember block a third time just to change one line. It would also add a third arm to invoke, which already makes the same call in both of its cases. The instanceof check keeps one branch per callee and touches only the line that reads the list.

I also considered widening the existing constructor to take Object. That would weaken its signature, and any caller relying on its exact parameter types would be affected. A separate overload leaves the List constructor exactly as it is.

Now two examples. First, a lambda built with a holder whose value is a list of one provider A. Later the holder is set to a new list containing A and B. With the present lines there is no way to build variant 1 from a holder at all. A caller would have passed the one-element list directly, and every later composition would still call m0.I with that one-element list. With the new lines, the composition after the holder changes calls currentList(), gets the two-element list from getValue(), and passes it to m0.I.

Second, a lambda built from a plain list with changed equal to 0x180. Both before and after the change, m0.I receives that same list object. The flags stay the same too: shifted is 0xc00, which keeps 0xc00 and gives 0xe00 once 0x200 is ORed in. That computation is untouched. Only where the list comes from differs.

There are a few edge cases. If the holder's value is null, currentList() returns null, which is the same thing m0.I would have received from a plain null list today. If the holder holds something that is not a List, the cast in currentList() fails when the sheet composes. Variant 0 behaves the same way with its own holder casts, so I leave that as it is. The changed bits that end up in the list position of m0.I's flags describe the argument as the caller saw it. With a holder, the list object can differ between compositions, so I say in the new constructor's doc comment that callers should leave those bits clear and let the callee compare. The flag arithmetic itself does not change.

There is one compatibility point to check. A caller passing a literal null as the first constructor argument would now be ambiguous between the two overloads. That is probably not done anywhere, since the list is meant to be a real list. Every call with a typed List argument still resolves to the old constructor. The public firstValue field stays an Object. Any code that reads it directly will now find a holder rather than a list for lambdas built through the new constructor, but only for those.

Several comments become false and need fixing. The header says variant 1 holds a list directly. The doc comment on the List constructor says firstValue is a List rather than a state holder and that the casts depend on that. I also add a short comment on the firstValue field listing the types it can hold, since that is no longer obvious from the constructors alone.

A test should build variant 1 from a holder, compose it once, change the holder's value, and check that m0.I receives the new list on the next composition. A second case should build from a plain list and check that the exact same list object is passed as before, with the flags for changed 0x180 still coming out as 0xc00 before the 0x200 merge and as 0xe00 after it. A third case could put null in the holder and check that null reaches m0.I without an exception in currentList().

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet content in two variants chosen by the constructor. Variant 0 reads the current
  * device and device list from two MutableStateHolders during composition and renders
- * DeviceSheetKt.deviceSheet. Variant 1 holds a list and a WatchProvider directly and passes them
- * to m0.I. In both variants, the close action supplied on each call is wrapped in a remembered
+ * DeviceSheetKt.deviceSheet. Variant 1 holds a WatchProvider directly and its list either directly
+ * or through a MutableStateHolder that is read during composition, and passes them to m0.I. In
+ * both variants, the close action supplied on each call is wrapped in a remembered
  * ActionLambda, and onSelect is forwarded as the select callback. The changed value captured at
  * construction is shifted and masked into the flags passed to the callee.
  */
@@ -30,6 +31,8 @@
     public final int variant;
     public final CallbackAction onSelect;
     public final int changed;
+    // Variant 0: a MutableStateHolder of the current device. Variant 1: the provider List, or a
+    // MutableStateHolder whose value is that List.
     public final Object firstValue;
     public final Object secondValue;
 
@@ -107,7 +110,9 @@
                 }
                 composerImpl.endReplaceGroup();
                 ActionCallback rememberedClose = (ActionCallback) objRememberedValue;
-                List list = (List) first;
+                // Read here, during composition, so a list held in a state holder is current on
+                // every composition; a plain list is passed as it was captured.
+                List list = currentList();
                 CallbackAction callbackAction = this.onSelect;
                 WatchProvider watchProvider = (WatchProvider) second;
                 int shifted = changedFlags << 3;
@@ -135,8 +140,9 @@
     }
 
     /**
-     * In variant 1, firstValue is a List and secondValue a WatchProvider rather than state
-     * holders, so the casts in content depend on the variant matching the constructor used.
+     * In variant 1, secondValue is a WatchProvider rather than a state holder. With this
+     * constructor firstValue is the List itself, fixed at construction, so the casts in content
+     * depend on the variant matching the constructor used.
      */
     public SheetContentLambda(List list, CallbackAction callbackAction, WatchProvider watchProvider, int i) {
         super(3);
@@ -146,4 +152,32 @@
         this.secondValue = watchProvider;
         this.changed = i;
     }
+
+    /**
+     * Variant 1 with the provider list held in a state holder. The holder itself is stored, as in
+     * variant 0, so content reads the current list each time it composes instead of the list that
+     * existed when this lambda was built. Because the list instance can change between
+     * compositions, callers should leave the list bits of i clear so the callee compares it.
+     */
+    public SheetContentLambda(MutableStateHolder listState, CallbackAction callbackAction, WatchProvider watchProvider, int i) {
+        super(3);
+        this.variant = 1;
+        this.firstValue = listState;
+        this.onSelect = callbackAction;
+        this.secondValue = watchProvider;
+        this.changed = i;
+    }
+
+    /**
+     * Returns the provider list for variant 1. When the list was supplied through a state holder,
+     * the holder is read here, during composition, so a later change to its value recomposes the
+     * sheet; a plain list is returned exactly as it was captured.
+     */
+    private List currentList() {
+        Object first = this.firstValue;
+        if (first instanceof MutableStateHolder) {
+            return (List) ((MutableStateHolder) first).getValue();
+        }
+        return (List) first;
+    }
 }
